The diary timeline assumes the loaded list is already ordered newest first. Grouping only merges neighbouring entries, so once the add or edit screens change the shared list, a day can be split into several groups or shown in the wrong place. Every redraw after returning from those screens also jumps back to the top, and the year header shows today's year rather than the year of the day at the top. The timeline should group by calendar day in any input order, keep the shared list untouched, reopen at the same day, and keep the header in step.

Today buildData walks diarys in the order it is given. It compares each diary's day with the first day of the current group and starts a new group whenever the day differs. Its own comment says that only adjacent diaries are merged. That is correct only while the list is sorted by time. The capacity hint points the same way: it takes the span between the last and the first element, and the comment admits that the "opposite order" gives a span of 0 or less.

The ordering cannot be relied on. The same diarys object goes to the add, calendar and edit fragments, and the edit fragment changes it in place. initBackData then only calls showDiary, which feeds that list straight into buildData. A diary whose date was changed stays at its old position, and a newly written one probably lands wherever the add screen puts it. Take the input Mon 9:00, Sun 20:00, Mon 8:00. The present loop gives three groups, [[Mon 9:00], [Sun 20:00], [Mon 8:00]], so Monday appears twice. Now take [Mon 9:00, Mon 8:00, Sun 20:00] with a Tue 10:00 diary appended at the end. That gives [[Mon 9:00, Mon 8:00], [Sun 20:00], [Tue 10:00]], and the newest day ends up at the bottom of the axis.

I could sort diarys in place. That would be a one-line fix, but it is the wrong one. onDiaryClick looks up the tapped diary with indexOf and hands the edit screen a position in this same list, and the calendar receives the same object too. Reordering a list that other screens hold and index into would change what they see behind their backs. So buildData works on a copy. It copies the list into a new ArrayList and sorts it with a newest-first comparator on getDate. Collections.sort is stable, so two diaries with the same time keep their relative order. On a list sorted by timestamp, every diary of one calendar day is contiguous, so the existing adjacent-merge loop becomes correct as it stands. It only has to iterate the sorted copy. With the copy, both examples above come out right: the first gives [[Mon 9:00, Mon 8:00], [Sun 20:00]], and the second gives [[Tue 10:00], [Mon 9:00, Mon 8:00], [Sun 20:00]]. The input list keeps its original order in both cases.

The capacity line keeps its formula but reads from the sorted copy, with the oldest element last and the newest first. The span is therefore no longer negative because of input order. It still falls back to 10 when it is 0 or less, for example when every diary falls on one day. The final add after the loop and the null return for an empty or null list stay as they are, and so does their comment.

The second half of the problem is the redraw. showDiary builds a fresh DiaryTimeAxisAdapter and calls setAdapter every time. Returning from editing a diary far down the timeline therefore lands the user at the newest day again. Saving only the first visible index would be the obvious approach, but it breaks as soon as a group is added or removed above that position: a new diary today shifts every index by one. I anchor to a day instead. The fragment keeps the groups it last drew. Before a rebuild, and before turning to a child screen, it records the date of the first diary in the first visible group, plus that row's pixel offset from the list's top padding. After the new adapter is set, it searches the new groups for the first one that is the same day as the anchor or older. It restores the saved offset only when the day matches exactly, and otherwise uses 0. If every remaining group is newer than the anchor, it falls back to the last group. This assumes one adapter row per group, which is probably how DiaryTimeAxisAdapter maps the data it is given.

The state is captured in two kinds of places. Leaving for a child screen, through onDiaryClick, onRightClick or onRightClick2, records the position first. That covers the case where the fragment's view is recreated on return: the new ListView has no adapter, the capture inside showDiary then does nothing, and the value recorded on leaving wins. If the view survives, the capture inside showDiary reads the same position again, which is harmless. The capture skips the list whenever it has no adapter, is not visible, or reports a position outside the groups last drawn.

The year header is set to the current year in initData and afterwards changes only through onYearChanged, when the adapter reports scrolling. If all diaries are from an earlier year, the header shows the wrong year until the user scrolls. After a redraw that restores the scroll position, the header also keeps whatever it showed before. showDiary therefore sets the header from the group the list reopens at, using the same "yyyy年" pattern initData already uses. The adapter's later callbacks take over from there as before. initData keeps showing the current year while loading, but it now goes through a small helper. The empty branch of showDiary uses the same helper, so that deleting the last diary resets the header.

In the empty branch I also forget the last drawn groups and the anchor day. Otherwise a later first diary would try to restore a position that no longer means anything. The non-empty branch keeps its structure: it still requires diarys to be non-null, still checks size before building, and still skips the adapter if buildData were to return null.

Nothing visible to other classes changes shape. buildData keeps its public signature and still returns null for an empty list, but its result for an unordered list is now grouped by day, newest first. showDiary, initBackData and onYearChanged keep their signatures. Callers that simply open the fragment with a no-argument constructor are unaffected.

The new fields are package-private, which matches the existing fields. The comparator is a static final instance, because it carries no state.

Some comments have to change. The class header describes showDiary turning diarys into sub-lists, so it now mentions the newest-first copy and the kept scroll position. The loop comment in buildData, with its adjacency example, is rewritten around the sorted copy. The capacity comment no longer talks about opposite order, and showDiary and initBackData explain the restore.

Two edge cases remain. A saved day that has since been deleted resolves to the next older day at offset 0, which is the natural neighbour. Diaries with identical timestamps keep their list order inside their day, thanks to the stable sort.

A test should call buildData with Mon 9:00, Sun 20:00, Mon 8:00 and expect exactly two groups with Monday first, and it should also assert that the argument list is still in its original order afterwards. A second case should append a newer diary to the end of a sorted list and expect it in the first group. On the fragment, a test should load diaries from a single past year and check that the header shows that year rather than today's. It should also scroll down, open a diary, return, and check that the first visible group is the same day.

@@ -2,11 +2,12 @@
  * Shows the current user's diaries grouped by day in a list, with a year header above it. initData
  * reuses the diarys list if this fragment already holds one; otherwise it gets a DiaryLoadTask
  * from the background task service and calls loadData once that task is finished. loadData reads
- * the diaries off the main thread and assigns diarys. showDiary then turns diarys into one
- * sub-list per day with buildData and hands that to DiaryTimeAxisAdapter, which is also the list's
- * scroll listener and reports the year back through onYearChanged. The same diarys list object is
- * passed to the add, calendar and edit fragments, and the edit fragment changes it in place, so
- * initBackData only has to redraw.
+ * the diaries off the main thread and assigns diarys. showDiary then turns a newest-first copy of
+ * diarys into one sub-list per calendar day with buildData and hands that to DiaryTimeAxisAdapter,
+ * which is also the list's scroll listener and reports the year back through onYearChanged. The
+ * same diarys list object is passed to the add, calendar and edit fragments, and the edit fragment
+ * changes it in place, so initBackData only has to redraw; the day at the top of the list is kept
+ * across that redraw and the year header follows it.
  */
 package com.yolanda.cs10.service.diary.fragment;
 
@@ -28,6 +29,8 @@
 import com.yolanda.cs10.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,31 @@
     DiaryLoadTask      diaryDownloadTask;
 
     DiaryTimeAxisAdapter   diaryTimeAxisAdapter;
+
+    /**
+     * The groups last handed to the adapter, one per list row, used to tell which day is on top.
+     */
+    List<List<Diary>>      shownGroups;
+
+    /**
+     * The day of the first visible group and its offset from the list's top, taken before a
+     * redraw or before a child fragment opens, so the timeline reopens at that day instead of
+     * jumping back to the newest one. savedDay is null while nothing is to be restored.
+     */
+    Date                   savedDay;
+    int                    savedTop;
+
+    /**
+     * Orders diaries newest first. Only copies are sorted with it: the shared diarys list keeps
+     * its order because the child fragments work with positions in it.
+     */
+    static final Comparator<Diary> NEWEST_FIRST = new Comparator<Diary>() {
+
+        @Override
+        public int compare(Diary lhs, Diary rhs) {
+            return rhs.getDate().compareTo(lhs.getDate());
+        }
+    };
 
     /**
      * Returns false when there is no main activity, so the caller handles back itself; otherwise
@@ -100,6 +128,7 @@
         if (diarys == null) {
             ToastUtils.showToast("正在加载日记，请稍后");
         } else {
+            saveScrollPosition();
             turnTo(new AddDiaryFragment().setDiarys(diarys).setDiarys(diarys));
         }
     }
@@ -109,6 +138,7 @@
         if (diarys == null) {
             ToastUtils.showToast("正在加载日记，请稍后");
         } else {
+            saveScrollPosition();
             // Passes this fragment along so the calendar can call back into it.
             turnTo(new DiaryCalendarFragment().setDiarys(diarys).setDiaryTimeAxisFragment(this), -1);
         }
@@ -122,7 +152,9 @@
     @Override
     protected void initData() {
 
-        yearTv.setText(DateUtils.format2(new Date(), "yyyy年"));
+        // The current year is shown while loading; showDiary replaces it with the year of the day
+        // the list opens at.
+        showCurrentYear();
 
         // A list that is already held, for example after a child fragment returns, skips the task
         // and is drawn at once.
@@ -200,19 +232,29 @@
 
     @Override
     public void showDiary() {
-        // Requires diarys to be non-null.
+        // Requires diarys to be non-null. The day on top is taken before the rebuild, because the
+        // list may have been changed since it was last drawn.
+        saveScrollPosition();
         if (diarys.size() > 0) {
             noDataTv.setVisibility(View.GONE);
             diaryTimeAxis.setVisibility(View.VISIBLE);
             List<List<Diary>> data = buildData(diarys);
             if (data != null) {
+                shownGroups = data;
                 diaryTimeAxisAdapter = new DiaryTimeAxisAdapter(data, this, getActivity());
                 diaryTimeAxis.setAdapter(diaryTimeAxisAdapter);
                 diaryTimeAxis.setOnScrollListener(diaryTimeAxisAdapter);
+                // The header follows the group the list reopens at; scrolling then updates it
+                // through onYearChanged.
+                showYearOf(data.get(restoreScrollPosition(data)));
             }
         } else {
             noDataTv.setVisibility(View.VISIBLE);
             diaryTimeAxis.setVisibility(View.GONE);
+            // Nothing is left to return to, so the saved day and the header are reset.
+            shownGroups = null;
+            savedDay = null;
+            showCurrentYear();
         }
     }
 
@@ -223,24 +265,27 @@
         if (diarys == null || diarys.size() == 0) {
             return null;
         }
-        // The span between the last and the first diary only sets the initial capacity; a span of
-        // 0 or less (one day, or the opposite order) falls back to 10.
-        int span = DateUtils.daysBetween(diarys.get(diarys.size() - 1).getDate(), diarys.get(0).getDate());
+        // Works on a sorted copy, so the given list keeps its order while a diary added or
+        // re-dated by a child fragment still lands in its own day.
+        List<Diary> sorted = sortNewestFirst(diarys);
+        // The span between the oldest and the newest diary only sets the initial capacity; a span
+        // of 0 or less (all on one day) falls back to 10.
+        int span = DateUtils.daysBetween(sorted.get(sorted.size() - 1).getDate(), sorted.get(0).getDate());
         List<List<Diary>> daityAxis = new ArrayList<List<Diary>>(span > 0 ? span : 10);
         List<Diary> nowDayDiarys = null;
         Date day = null;
-        for (int i = 0; i < diarys.size(); i++) {
-            // A new group starts whenever a diary's day differs from the first day of the current
-            // group, so only adjacent diaries are merged. For example, Mon 9:00, Mon 8:00, Sun
-            // 20:00 gives [[Mon 9:00, Mon 8:00], [Sun 20:00]].
-            if (day == null || !DateUtils.sameDay(day, diarys.get(i).getDate())) {
+        for (int i = 0; i < sorted.size(); i++) {
+            // The copy is ordered by time, so all diaries of one calendar day sit next to each
+            // other and a new group starts whenever the day changes. For example, Mon 9:00,
+            // Sun 20:00, Mon 8:00 gives [[Mon 9:00, Mon 8:00], [Sun 20:00]].
+            if (day == null || !DateUtils.sameDay(day, sorted.get(i).getDate())) {
                 if (nowDayDiarys != null) {
                     daityAxis.add(nowDayDiarys);
                 }
                 nowDayDiarys = new ArrayList<Diary>();
-                day = diarys.get(i).getDate();
-            }
-            nowDayDiarys.add(diarys.get(i));
+                day = sorted.get(i).getDate();
+            }
+            nowDayDiarys.add(sorted.get(i));
         }
         // The loop only stores a group when the next day begins, so the last group is added here.
         daityAxis.add(nowDayDiarys);
@@ -252,6 +297,7 @@
         // The edit screen works by position in this same list, so indexOf depends on Diary
         // equality finding the tapped item.
         int index = diarys.indexOf(diary);
+        saveScrollPosition();
         EditDiaryFragment fragment = new EditDiaryFragment().setDiarys(diarys);
         fragment.setDiaryIndex(index);
         turnTo(fragment);
@@ -265,10 +311,75 @@
         yearTv.setText(year);
     }
 
+    /**
+     * Returns a newest-first copy of the given diaries; the given list is left as it is.
+     */
+    List<Diary> sortNewestFirst(List<Diary> diarys) {
+        List<Diary> sorted = new ArrayList<Diary>(diarys);
+        // Collections.sort is stable, so diaries with the same time keep their order in the list.
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Remembers the day of the first visible group and its offset. Does nothing while the list
+     * shows no groups, for example after its view was recreated, so an earlier value survives.
+     */
+    void saveScrollPosition() {
+        if (shownGroups == null || diaryTimeAxis.getAdapter() == null
+                || diaryTimeAxis.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = diaryTimeAxis.getFirstVisiblePosition();
+        if (position < 0 || position >= shownGroups.size()) {
+            return;
+        }
+        savedDay = shownGroups.get(position).get(0).getDate();
+        View first = diaryTimeAxis.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - diaryTimeAxis.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the saved day, or to the next older day when that day is gone, and
+     * returns the group position it scrolled to; 0 when nothing was saved.
+     */
+    int restoreScrollPosition(List<List<Diary>> groups) {
+        if (savedDay == null) {
+            return 0;
+        }
+        int position = findGroupPosition(groups, savedDay);
+        // The pixel offset only belongs to the same day; any other group starts at its top.
+        int top = DateUtils.sameDay(groups.get(position).get(0).getDate(), savedDay) ? savedTop : 0;
+        diaryTimeAxis.setSelectionFromTop(position, top);
+        return position;
+    }
+
+    /**
+     * Finds the first newest-first group on the given day or older; the last group when every
+     * group is newer.
+     */
+    int findGroupPosition(List<List<Diary>> groups, Date day) {
+        for (int i = 0; i < groups.size(); i++) {
+            Date groupDay = groups.get(i).get(0).getDate();
+            if (DateUtils.sameDay(groupDay, day) || groupDay.before(day)) {
+                return i;
+            }
+        }
+        return groups.size() - 1;
+    }
+
+    void showYearOf(List<Diary> group) {
+        yearTv.setText(DateUtils.format2(group.get(0).getDate(), "yyyy年"));
+    }
+
+    void showCurrentYear() {
+        yearTv.setText(DateUtils.format2(new Date(), "yyyy年"));
+    }
+
     @Override
     public void initBackData() {
         // The list may have been changed in place by a child fragment, so the view is rebuilt from
-        // it.
+        // it, reopening at the day that was on top when the child fragment was opened.
         showDiary();
     }
 
